The recent contacts list shows the wrong details on recycled rows. When a conversation has no sender name, its row keeps the name of whatever conversation last used that row. When a row shows a male or female default head, a picture still downloading for the row's previous conversation can arrive later and replace it. Scrolling a list that mixes named and unnamed senders, or photo and default heads, ends up showing names and faces on the wrong conversations. Every row should show only its own message's name and head, however the list scrolls.

The adapter's getView reuses convertView and its ContactHolder, so each call has to overwrite every view in the holder. Most of the fields are written on every call. The unread badge always ends up VISIBLE or INVISIBLE, and content and time always go through setText. Two fields are not reliably reset, and both break as soon as rows are recycled.

The first is the name. The code calls setText only when getSenderName() is not null. With a null name, nameText keeps the text it had for the earlier message. Take a row first bound to a message whose sender name is "Li" and then reused for one whose sender name is null. Today the reused row still reads "Li". After the fix it reads empty. I clear the text rather than invent a placeholder, because a placeholder string would be a new visible text that nothing asks for. An empty name is the honest state for a message with no sender name.

The second is the head image, and it is less obvious. For a head value longer than one character, or an empty one, the row goes through ImageLoader.displayImage. Universal Image Loader records which uri belongs to that ImageView and loads it in the background. When the load finishes it checks whether the view is still registered for that uri, and only then sets the bitmap. For a one-character gender code the row calls setImageDrawable directly. That does not touch the loader's record for the view. So if the recycled view still has a download running for the previous row's picture, the registration still matches, the download completes, and the old picture overwrites the default_male or default_female drawable a moment later.

Suppose a row was bound to a message whose head is a photo url, and the user scrolls fast so the same view is bound to a message whose head is "M". Today the row first shows default_male and then flips to the other conversation's photo when the download lands. After the fix, the pending task for that view is cancelled before the drawable is set. The loader then treats the view as reused and drops the result, and default_male stays.

I considered another way that the code itself suggests: sending the gender defaults through displayImage as well, with the drawable as the placeholder. That would pull the default images into the loader's uri handling for no benefit and change how the placeholder logic behaves. A cancel call before the direct drawable is smaller and keeps the existing rules. Those rules stay as they are: "男" or "M" picks default_male, any other single character picks default_female, and everything else goes to the loader with default_head_2x. Because the cancel and set must happen together in both gender branches, I put them in one small private method in ContactAdapter, and both branches call it. The head-image comment above the branch is extended to say why the pending load is cancelled. The ContactHolder comment gains a sentence saying that getView must rewrite every view, since that rule is what both defects broke.

The unread badge looks odd, because it is set to GONE and then always to INVISIBLE or VISIBLE. It is still correct for recycling, since the final state is always written, so I leave it. Content and time use setText with whatever the message returns. A null there clears the TextView, so those fields do not go stale either.

Nothing outside the adapter changes. The load runnable, the refresh listener, the item click listener and requestPatientInfo keep their signatures and behaviour. Neither fix depends on doctorUid or on how messages is filled.

A test should bind one convertView to two messages in turn: first a named message with a url head, then one with a null sender name and a one-character head. After the second bind, nameText should be empty, and the image should stay the chosen default even after the first download completes. A second case should confirm that the named and url rows still render as before, with the name text and the loader-driven image using default_head_2x as placeholder.

@@ -129,18 +129,22 @@
 				holder.unreadText.setText(message.getUnReadCount() + "");
 				holder.unreadText.setVisibility(View.VISIBLE);
 			}
+			// A recycled row still holds the previous row's name, so a missing name clears it.
 			if(message.getSenderName() != null)
 				holder.nameText.setText(message.getSenderName());
+			else
+				holder.nameText.setText("");
 			String uri = message.getHeadUri();
 			// A one-character head value is a gender code: 男 or M picks the male default and any
 			// other single character picks the female one. Empty or longer values go to
-			// ImageLoader with default_head_2x as the placeholder.
+			// ImageLoader with default_head_2x as the placeholder. A default head cancels any
+			// load still pending for the recycled view, so the old picture cannot replace it.
 			if (!TextUtils.isEmpty(uri)
 					&& uri.length() == 1) {
 				if(uri.equals("男") || uri.equals("M")){
-					holder.headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_male));
+					showDefaultHead(holder.headImage, R.drawable.default_male);
 				} else
-					holder.headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_female));
+					showDefaultHead(holder.headImage, R.drawable.default_female);
 			} else {
 				ImageLoader.getInstance().displayImage(message.getHeadUri(),
 						holder.headImage,
@@ -150,10 +154,20 @@
 			holder.timeText.setText(message.getSendTime());
 			return convertView;
 		}
+
+		/**
+		 * Shows a bundled default head. A recycled row may still have a download running for the
+		 * previous row's picture; it is cancelled first so it cannot land on this row later.
+		 */
+		private void showDefaultHead(ImageView headImage, int resId) {
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+			headImage.setImageDrawable(getResources().getDrawable(resId));
+		}
 	}
 
 	/**
-	 * Holds a row's views in its tag, so recycled rows skip findViewById.
+	 * Holds a row's views in its tag, so recycled rows skip findViewById. Because a holder is
+	 * reused across rows, getView must rewrite every one of these views on each call.
 	 */
 	class ContactHolder {
 		TextView nameText, contentText, unreadText, timeText;
